When refreshing a user's post list fails, the screen gives no way to recover. With nothing loaded, a failure looks the same as a user who has no posts, and there is nothing to tap. With posts loaded, they stay, but scrolling to the bottom no longer loads older ones.

A failed refresh of an empty list should say so and reload on a tap. A failed refresh over existing posts should keep them and let scrolling continue from the last loaded page. Once a newer request is sent, a late answer to an older one must not change the list.

The starting point is what happens when a refresh goes wrong. onRefresh switches load-more off on the adapter, sets isRefresh to true and pageIndex to 1, and then a request goes out. If that request ends in onError, the code calls showEmptyView and then handles only the case where isRefresh is false. The branch for an unsuccessful return status has the same shape: it reacts when isRefresh is false, and otherwise falls through to showEmptyView.

So a failed refresh has no handling of its own, and that has two consequences. With an empty list, the user gets whatever showEmptyView puts up, which by its name and its use after successful answers is probably the same placeholder a user without posts gets. A network failure and an empty profile then look identical, and nothing in these branches offers another attempt.

With a filled list, the damage is quieter. The only place that switches load-more back on is updateAdapterData, and that runs only after a successful refresh. After a failure the old items are still there, because dataList is cleared only on success, but load-more stays off. The list silently becomes a dead end until some later refresh works.

Switching load-more back on is not enough by itself, because pageIndex has been reset to 1. Take a list of 30 items loaded as pages 1 to 3. Under the present lines, a failed refresh leaves pageIndex at 1 with load-more off. If I only turned load-more on, the next step would ask for page 2 while sending the AutoID of the thirtieth item as the cursor, a pair that does not belong together. I want pageIndex to go back to 3, so that the next step asks for page 4.

The obvious way to get that is to save pageIndex at the start of onRefresh and restore it on failure. That is wrong when a load-more is still running, since pageIndex is raised before its answer arrives. With two pages loaded and page 3 requested, the saved value would be 3, and the next load-more after the failed refresh would skip to page 4. So I record the page on success instead: loadedPageIndex becomes 1 when a refresh is applied and takes pageIndex when a load-more page is applied. In that example it holds 2, and page 3 is asked for again.

I also need to know whether a further page is likely. The file already decides this by comparing a page's size with pageSize, which is 10, and I keep the outcome of that comparison in hasMorePages. For a list loaded as 10, 10 and 5 items, it is false after the third page. A failed refresh then leaves load-more off, because turning it on would invite a request past the end. The end footer does not come back in that case, which is how the list behaves after a failed refresh today.

Restoring load-more takes two calls that the file already makes elsewhere: setEnableLoadMore(true) and then loadMoreComplete(). The second matters when the refresh started while a load-more was in flight. The adapter may still consider itself busy with that step, and it would then ignore the next scroll to the bottom.

That overlap leads to the last part of the design. Both callbacks read the shared isRefresh field when the answer arrives, not when the request was sent. Today an overtaken load-more answer that lands during a refresh is taken for the refresh's own answer and replaces the list. Once a failure can switch load-more on again, this gets worse. If two refreshes are in flight and the first one fails, load-more would come back while the second is still open. A scroll could then set isRefresh to false, and the second refresh's page 1 would be appended as duplicates.

So each request takes a number from latestRequest, and an answer whose number is no longer the newest is dropped, success or failure. I considered capturing isRefresh per request instead. That would label answers correctly but would still let an overtaken page change a list that is about to be replaced. The price is small: if an older refresh succeeds after a newer one was sent and the newer one fails, the good answer is lost. The user then keeps the old items or gets the retry text, and both can be recovered from.

For the empty case I build a plain TextView in code and hand it to the adapter through setEmptyView, which takes any view. Making the existing placeholder tappable would be shorter, but it would still not tell the user that loading failed. A header above the list is another option for the filled case, but it would shift adapter positions, and position-based item updates probably depend on those. When items are kept, I therefore leave the list as it is and only restore paging.

Tapping the retry text disables it, changes it to a reloading message and calls onRefresh, so repeated taps do not pile up requests. If the attempt fails again, a new enabled view takes its place. If it succeeds with items, they fill the list. If it succeeds with none, showEmptyView runs as it does now and replaces the retry text with the usual placeholder. The two texts are constants in the class, since string resources live elsewhere.

The unsuccessful-status branch has to return after handling a failed refresh. Otherwise the showEmptyView call that follows would probably replace the retry view at once with the ordinary placeholder. The failed load-more paths keep their behaviour: pageIndex drops by one and loadMoreFail is called. super.onError and super.onNext still run first for every answer, including dropped ones, so anything the base subscriber does there is unaffected.

Nothing changes for the callers. MyInformationActivity, UserInfoActivity and VoiceShowListActivity all create the fragment through newInstance with a user id and a second string, and that signature stays. The request parameters keep their keys. Only the page number sent after a failed refresh differs, and before now no load-more followed such a failure at all.

Tests should pin down the combinations rather than the view's look. A failed first load shows the retry text, and one tap sends exactly one page 1 request. A failed refresh over three full pages keeps 30 items, and the next load-more sends page 4; over 10, 10 and 5 items it sends nothing. Both failure routes, onError and an unsuccessful status, need each of these cases. Finally, a load-more answer that arrives after a refresh was sent must leave the list alone, and two refreshes answered failure first and success second must end with the second one's items and no duplicates.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +52,31 @@
     RecyclerView recyclerView;
     private Activity activity;
     /**
-     * One-based. Load-more raises it, and a failed load-more lowers it again.
+     * One-based. Load-more raises it, and a failed load-more lowers it again. A failed refresh that
+     * keeps its items puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose answer was applied to the list. Unlike pageIndex it never counts a page
+     * that is still being requested.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * True while the last applied page was a full one, so another page may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown in place of the list when a refresh fails and no items are loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Replaces the text above from the tap until the answer arrives.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
     private DynamicListAdapter adapter;
     private final int pageSize = 10;
     /**
@@ -126,14 +150,23 @@
             lastAutoId = dataBean.getAutoID();
         }
         map.put(Constants.index, String.valueOf(lastAutoId));
+        // isRefresh and pageIndex describe the newest request only, so an answer has to know
+        // whether it still belongs to that one.
+        final int request = ++latestRequest;
         ApiRequestSender.getInstance().getUserDynamicList(map, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showEmptyView();
-                // Only a load-more is rolled back: page 2 drops back to 1, so the next request
-                // asks for page 2 again.
-                if (!isRefresh) {
+                // A newer request is on its way and decides what the list looks like.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (isRefresh) {
+                    onRefreshFailed();
+                } else {
+                    showEmptyView();
+                    // A failed load-more is rolled back: page 2 drops back to 1, so the next
+                    // request asks for page 2 again.
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -144,8 +177,9 @@
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d("个人主页动态列表 ---- " + response.toString());
-                // Drops the response once the fragment is detached.
-                if(isDetached()){
+                // Drops the response once the fragment is detached, or once a newer request has
+                // been sent.
+                if(isDetached()||request!=latestRequest){
                     return;
                 }
                 if(response.isReturnStatus()){
@@ -163,14 +197,20 @@
                         }
                         // A full page of 10 or more may have more items after it. A short one,
                         // e.g. 7, ends load-more.
-                        if (onlyOneData != null && onlyOneData.size() >= pageSize) {
+                        loadedPageIndex = pageIndex;
+                        hasMorePages = onlyOneData != null && onlyOneData.size() >= pageSize;
+                        if (hasMorePages) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(false);
                             Logger.d("loadMoreEnd");
                         }
                     }
-                } else if (!isRefresh) {
+                } else if (isRefresh) {
+                    // Returns early so that the empty view below does not cover the retry view.
+                    onRefreshFailed();
+                    return;
+                } else {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -187,7 +227,10 @@
         // Fewer than pageSize items, e.g. 4, means no later page, so load-more is ended and
         // switched off.
         adapter.setNewData(dataList);
-        if (dataList.size() < pageSize) {
+        // Only an applied refresh gets here, so the list now holds page 1 and nothing else.
+        loadedPageIndex = 1;
+        hasMorePages = dataList.size() >= pageSize;
+        if (!hasMorePages) {
             adapter.loadMoreEnd(false);
             adapter.setEnableLoadMore(false);
         } else {
@@ -298,9 +341,53 @@
         loadDynamicList();
     }
 
+    /**
+     * 刷新失败时保留已加载的数据
+     * With items in the list, load-more continues behind them. With none, a retry view is shown.
+     */
+    private void onRefreshFailed() {
+        if (dataList.isEmpty()) {
+            showLoadFailedView();
+            return;
+        }
+        // The items up to loadedPageIndex are still in the list, so the next load-more has to ask
+        // for the page after them, e.g. page 4 when three pages are loaded.
+        pageIndex = loadedPageIndex;
+        // A list that had already reached its end stays without load-more, because switching it on
+        // would request a page past the end.
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            // Also clears the loading state of a load-more that the refresh has overtaken.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 显示加载失败界面，点击后重新加载
+     */
+    private void showLoadFailedView(){
+        // Does nothing once the host activity is gone.
+        if (getActivity()==null||getActivity().isFinishing())return;
+        final TextView failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If that fails too, a new enabled view replaces this
+                // one.
+                failedView.setEnabled(false);
+                failedView.setText(RELOADING_TEXT);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     public void onRefresh() {
         // Load-more is switched off during a refresh. updateAdapterData switches it back on when a
-        // full page arrives.
+        // full page arrives, and onRefreshFailed does so when older items can still be continued.
         adapter.setEnableLoadMore(false);
         isRefresh = true;
         pageIndex = 1;
